When the login screen is set up wrongly, it fails in ways that do not say what is wrong. Working on a user field, password field or privacy checkbox that the layout did not supply ends in a bare NullPointerException that does not name the view. A context that is not an Activity is accepted without complaint, and a null password text watcher only blows up at a later text change. Each of these mistakes should be reported where it is made, with a message naming the cause. Correct use must behave exactly as it does today.

LoginView gets its widgets through the ViewInject annotations while the super constructor runs, and its methods then use those fields on trust. If phone_login_layout, or a variant of it for another screen configuration, lacks user_editText, psw_editText or check_privacy_policy, the code still compiles, because R.id is shared by the whole project. The matching field then probably just stays null. Whether the injection code complains by itself still has to be checked, but nothing in these methods does.

The result is a NullPointerException in whichever method happens to run first. The platform's text for it names the method called and the type, for instance EditText.getText() on a null object reference. The user field and the password field are both EditText, so getUserName and getPsw fail with the same text, and only the stack trace separates them. The message says nothing about a layout or an id, which is what the person fixing it needs.

The constructor has a similar gap. It hands any Context straight to super, although the layout is installed as the content of an Activity. With some other context the failure probably surfaces as a cast error inside the base class, or as a null dereference there if the context is null. Either way the trace points at base class code, while the mistake belongs to whoever called the constructor.

The third case is the worst to trace. addPswTextWatcher passes its argument to addTextChangedListener, and TextView keeps a null watcher in its list without objecting. The crash comes when the text next changes, from a key press or from clearPsw calling setText(""), and by then the caller that supplied the null has long gone from the stack.

For the views I want one small generic helper that returns the view or throws IllegalStateException with the id in the message. On top of it go two private accessors, one for the user field and one for the password field, so each id name is written once even though each field is used in half a dozen spots. The checkbox has a single use outside bindLoginClicks and can call the helper directly there. IllegalStateException fits because the caller passed nothing wrong; the object is simply not in a usable state.

The obvious alternative is to check every view once at the end of the constructor. That would report earlier, but it would also refuse a layout that leaves out something a given screen never touches, and it would turn a failure on one action into a screen that cannot open at all. Checking at the point of use fails only where the present code already fails, so no working setup is put at risk. That matters more to me here than catching the problem a moment sooner.

The context is different, because there the constructor is the right place. The check has to run before super, since super is what builds the view, and Java allows a static method call inside the super argument. So a static helper tests for Activity and returns the same Context. A null fails the instanceof test too, so it needs only its own wording in the message. I use IllegalArgumentException here and for the watcher, because in both cases the caller passed a bad value. I do not test for View.OnClickListener at this point: an Activity that never binds the login clicks has no need of it, and rejecting it would be a new restriction.

Some values make the difference concrete. With an application context, the constructor today goes on into super; afterwards it stops with "LoginView needs an Activity context, got android.app.Application", or the name of the app's own Application class. With psw_editText absent, getPsw today gives the anonymous null dereference; afterwards it gives "No view injected for R.id.psw_editText, check phone_login_layout". With both views present and "  abc " typed as the user name, getUserName returns "abc" before and after, because the trimming is untouched.

The focus setters need a little care. Passing null to setOnFocusChangeListener is the normal way to remove a listener, so null stays legal there and only the field itself is checked. The text watcher has no such meaning for null, which is why only that method tests its argument. In setTextColor the user field is still coloured before the password field is looked at, so the order of effects stays as it is. getInputText must keep returning the live Editable, because moveCursorToEnd depends on it being Spannable, and going through the accessor returns the same object.

LoginActivity also reads some widgets directly, such as loginForm.userDeleteButton and loginForm.pswEditText, and calls getUserEditText() and getDebugView(). I leave those alone. The public fields cannot carry a check without breaking their callers, and the two getters do no work on the view themselves, so returning whatever was injected remains their contract. LoginActivity passes its context and its inputTextWatcher as before; the context is presumably the Activity itself, and I would confirm that before relying on it.

I add no fields to the class. Injection walks the fields declared here, and I do not want to depend on how it treats one that has no annotation, so the message text lives in methods rather than in constants. The exception type does change for a missing view, from NullPointerException to IllegalStateException. Code that deliberately catches the former around these calls seems unlikely, but it is the one visible difference in that path and should be known.

A test should build the view with a non-Activity context and with null, and expect IllegalArgumentException with the class name or the word null in the text. With a real Activity it should set userEditText to null, which is possible because the field is public, and expect getUserName and getInputText to name user_editText; the same goes for pswEditText and clearPsw. It should also pin that a null watcher is refused immediately, that a null focus listener is still accepted, and that trimmed input and the checkbox state come back unchanged on a complete layout.

@@ -8,6 +8,7 @@
 package com.obdera.school.phone.view;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextWatcher;
 import android.view.View;
@@ -72,8 +73,42 @@
 	@ViewInject(viewId = R.id.tv_privacy_policy)
 	private TextView privacyPolicyText;
 
+	/**
+	 * The layout is installed as Activity content, so any other context is rejected here, before
+	 * the super constructor starts to build the view.
+	 *
+	 * @throws IllegalArgumentException if context is null or not an Activity
+	 */
 	public LoginView(Context context) {
-		super(context);
+		super(requireActivityContext(context));
+	}
+
+	private static Context requireActivityContext(Context context) {
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException("LoginView needs an Activity context, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
+		return context;
+	}
+
+	private EditText requireUserEditText() {
+		return requireInjected(userEditText, "user_editText");
+	}
+
+	private EditText requirePswEditText() {
+		return requireInjected(pswEditText, "psw_editText");
+	}
+
+	/**
+	 * Returns the view, or fails with the id that the layout did not supply. Checked on use, so a
+	 * layout may still leave out a view that its screen never touches.
+	 */
+	private static <T extends View> T requireInjected(T view, String idName) {
+		if (view == null) {
+			throw new IllegalStateException("No view injected for R.id." + idName
+					+ ", check phone_login_layout");
+		}
+		return view;
 	}
 
 	/**
@@ -90,7 +125,7 @@
 	public CharSequence getInputText() {
 		// Returns the live Editable, which moveCursorToEnd needs to be Spannable to move the
 		// cursor.
-		return userEditText.getText();
+		return requireUserEditText().getText();
 	}
 
 	@Override
@@ -110,15 +145,24 @@
 	}
 	
 	public void setUserFocusListener(View.OnFocusChangeListener listener){
-		this.userEditText.setOnFocusChangeListener(listener);
+		requireUserEditText().setOnFocusChangeListener(listener);
 	}
 	
 	public void setPswFocusListener(View.OnFocusChangeListener listener){
-		this.pswEditText.setOnFocusChangeListener(listener);
-	}
-	
+		requirePswEditText().setOnFocusChangeListener(listener);
+	}
+	
+	/**
+	 * TextView would store a null watcher and crash only at the next text change, so null is
+	 * refused here, where the caller is still known.
+	 *
+	 * @throws IllegalArgumentException if watcher is null
+	 */
 	public void addPswTextWatcher(TextWatcher watcher){
-		this.pswEditText.addTextChangedListener(watcher);
+		if (watcher == null) {
+			throw new IllegalArgumentException("Password text watcher must not be null");
+		}
+		requirePswEditText().addTextChangedListener(watcher);
 	}
 
 
@@ -129,31 +173,31 @@
 	public String getUserName(){
 		// Leading and trailing spaces are removed, so "  abc " gives "abc"; getPsw trims the
 		// password the same way.
-		return userEditText.getText().toString().trim();
+		return requireUserEditText().getText().toString().trim();
 	}
 	public String getPsw(){
-		return pswEditText.getText().toString().trim();
+		return requirePswEditText().getText().toString().trim();
 	}
 	
 	public void requestUserFocus(){
-		userEditText.requestFocus();
+		requireUserEditText().requestFocus();
 	}
 	
 	public void requestPswFocus(){
-		pswEditText.requestFocus();
+		requirePswEditText().requestFocus();
 	}
 	
 	public void setTextColor(int color){
-		userEditText.setTextColor(color);
-		pswEditText.setTextColor(color);
+		requireUserEditText().setTextColor(color);
+		requirePswEditText().setTextColor(color);
 	}
 	
 	public void clearPsw(){
-		pswEditText.setText("");
+		requirePswEditText().setText("");
 	}
 	
 	public void clearUser(){
-		userEditText.setText("");
+		requireUserEditText().setText("");
 	}
 	
 	public View getDebugView(){
@@ -163,7 +207,7 @@
 	public  boolean isPrivacyChecked(){
 		// Reads the checkbox state at call time; clicks on it also reach the Activity through
 		// bindLoginClicks.
-		return privacyCheckBox.isChecked();
+		return requireInjected(privacyCheckBox, "check_privacy_policy").isChecked();
 	}
 
 }
